Fetching and storing a user's applications runs from start to finish without telling the caller anything. A screen waiting on it can only show an endless spinner, although the run has clear steps and, for applications and map layer selections, known item counts.

Let a caller optionally follow a run: which step it is in, and how many of that step's items are done out of how many. Every step should visibly reach its end, also with repeated application ids or nothing to process. Large accounts must not flood the caller with updates. Existing calls must keep working and storing as they do now.

The class takes three things, sync, tempDb and userId, and its invoke operator does all the work and returns nothing. Between the call to sync.unityService.getApplications and the last map layer row, the caller gets no sign of life. It can tell that the run has not returned yet, and that is all it can tell.

The information a caller would want is already there. The request is one step. The loop over result.data is a second, and its length is known as soon as the response arrives. The transaction is a third. The loop over the linked map layer selections is a fourth, again with a known length. What is lacking is only a way out for these numbers.

I give the constructor an optional fourth parameter, onProgress, a nullable function that defaults to null. The one construction I know of, in ApplicationSync, passes this@ApplicationSync, tempDb and userId by position and invokes the result at once, so it compiles and behaves as before. With null, no report goes anywhere and the only additional work is some counting.

The alternative is to return something from invoke. A return value arrives when everything is over, which is useless for showing progress, and it would change the type of an expression that callers already use. Returning a Flow would change how the class is started. A callback fits the present shape, and a caller that prefers a flow can set its state from inside the callback.

The callback is a plain function, not a suspending one. It runs in the middle of database work, and I don't want a listener to be able to park the run between two writes. Updating a state holder or posting to a handler needs no suspension, and that covers what a progress indicator does.

Each report carries a stage, a completed count and a total. I name four stages: FETCHING, PREPARING, STORING and MAP_LAYER_SELECTIONS. I keep them separate and do not fold them into one overall percentage. The number of applications and of selections is unknown until the request returns, and the share of time each step takes depends on the network and the data, so one combined figure would rest on made-up weights. A caller who wants one bar can choose its own weights per stage.

The easy mistake sits in the application loop. A repeated id leaves the entry early through return@forEach, so a single count at the bottom of the loop body would miss it. Take three fetched applications with ids 7, 9 and 7. Today they are processed in silence. Counting only at the bottom would give 0, 1 and 2 of 3 and then stop at 66 percent, even though the run goes on to the transaction. I count the entry before the early return as well, so the reports are 0, 1, 2 and 3 of 3, with percentages 0, 33, 66 and 100.

Empty stages need a decision too. When result.data is null or empty the total is 0, and a naive division would fail. I define the percentage of a stage without items as 100, and every stage reports once when it starts. A null data list therefore gives one PREPARING report, 0 of 0 at 100 percent, and the run moves on to STORING. The same holds when there are no linked map layer selections.

Frequency matters mostly for the last stage, since each selection costs two small inserts and there may be many of them. Reporting every one could make the listener busier than the database. I report only when the whole percentage changes. With 400 selections, that is the opening report and then one after every fourth selection, 101 in all. With 3 selections, each one is reported. Because the percentage rounds down, 100 appears only with the last item, and the last item always moves the figure, so the final report can't be swallowed. The multiplication is done in Long so a large count does not overflow.

FETCHING and STORING count as a single item each, 0 of 1 and then 1 of 1. The transaction contains a series of insert helpers, and I could report after each of them, but then foreign code would run while the transaction is open: a slow listener would hold it open, and a listener that throws would roll everything back. Reporting just before it begins and just after it returns avoids both. A transaction that fails never produces the 1 of 1 report, which is the honest outcome.

A listener that throws still ends the run, because I let the exception pass. Swallowing it would hide mistakes and could also eat a coroutine cancellation. The consequence differs by stage, though: once the transaction has returned its rows are kept, and the selections are written one at a time outside it, so an exception there leaves the earlier ones in place. The existing comment already says that about failures partway. I state in the class documentation that an exception from onProgress stops the run, so nobody throws from it lightly.

The counting lives in a small private class that holds the latest progress and decides whether a step is worth reporting, and a private startStage function ties it to the listener. That keeps invoke readable: each stage is started with one call and each finished item is marked in one line. The stage enum and the progress data class are internal, like FetchAndStoreApplications itself, since a listener has to name them.

Nothing about storage changes. The order of the inserts, the content of the rows and the handling of a repeated id remain as they are. In the selection loop the item is marked after both the selection and its shallow map layer row are written, so a completed count never claims a row that is still to come.

A test should pass a listener that collects reports and check the stage order, the 0, 1, 2, 3 sequence for ids 7, 9 and 7, and the single 0 of 0 report for missing data. It should check that 400 selections yield 101 reports ending at 400 of 400, and that a failing insert leaves STORING at 0 of 1 with no MAP_LAYER_SELECTIONS report. One more case should run without a listener and confirm that the same rows are stored as with one.

@@ -30,20 +30,85 @@
 import tables.workflow.DomainItemType_Action
 
 /**
+ * The stages of one FetchAndStoreApplications run, declared in the order they are reported.
+ */
+internal enum class ApplicationFetchStage {
+    /** The request to the remote service, counted as a single item. */
+    FETCHING,
+
+    /** Filling the row collections, one item per fetched application, repeated ids included. */
+    PREPARING,
+
+    /** The transaction that writes the collections, counted as a single item. */
+    STORING,
+
+    /** The writes that follow the transaction, one item per map layer selection. */
+    MAP_LAYER_SELECTIONS
+}
+
+/**
+ * How far one stage has come: completed of its total items are done.
+ */
+internal data class ApplicationFetchProgress(
+    val stage: ApplicationFetchStage,
+    val completed: Int,
+    val total: Int
+) {
+    /**
+     * The finished share in whole percent, rounded down, so 100 is reached only with the last
+     * item. A stage without items is at 100 from the start.
+     */
+    val percent: Int
+        get() = if (total == 0) 100 else (completed * 100L / total).toInt()
+}
+
+/**
+ * Counts the finished items of one stage. Reports go out at the start and then only when the whole
+ * percentage changes, so a stage with very many items gives at most 101 of them.
+ */
+private class StageReporter(
+    stage: ApplicationFetchStage,
+    total: Int,
+    private val onProgress: ((ApplicationFetchProgress) -> Unit)?
+) {
+    private var current = ApplicationFetchProgress(stage, 0, total)
+
+    fun start() {
+        onProgress?.invoke(current)
+    }
+
+    fun itemDone() {
+        val previousPercent = current.percent
+        current = current.copy(completed = current.completed + 1)
+        if (current.percent != previousPercent) {
+            onProgress?.invoke(current)
+        }
+    }
+}
+
+/**
  * tempDb picks which database receives every write in invoke, and userId is paired with each
  * fetched application in the user-account link rows.
+ *
+ * onProgress, when given, is told how far each stage of invoke has come. It is called directly from
+ * the running work, though never inside the transaction, so it should return quickly. An exception
+ * thrown by it stops the run; rows that are already stored at that point are kept.
  */
 internal class FetchAndStoreApplications(
     private val sync: ApplicationSync,
     private val tempDb: Boolean,
-    private val userId: String
+    private val userId: String,
+    private val onProgress: ((ApplicationFetchProgress) -> Unit)? = null
 ) {
     /**
      * When result.data is null, no rows are built, but the transaction still runs with empty
      * collections and the map layer selections from result.linked are still written.
      */
     suspend operator fun invoke() {
+        val fetching = startStage(ApplicationFetchStage.FETCHING, 1)
         val result = sync.unityService.getApplications()
+        fetching.itemDone()
+
         val applicationsMap: MutableMap<String, Application> = mutableMapOf()
         // A null value is kept for an application with no visible classification ids; the map is
         // passed to insertDomainItemClassifications together with the full result.
@@ -72,6 +137,11 @@
         } else {
             sync.configDatabase
         }
+        // Without any fetched applications this stage has no items and counts as done at once.
+        val preparing = startStage(
+            ApplicationFetchStage.PREPARING,
+            result.data?.count() ?: 0
+        )
         result.data?.forEach { application ->
             val applicationId = application.id.toString()
             // This row is added before the duplicate-id check, so a repeated application id also
@@ -97,8 +167,12 @@
                     )
                 )
             }
-            // A repeated application id skips the rest of this entry; the run continues
-            if (applicationsMap.containsKey(applicationId)) return@forEach
+            // A repeated application id skips the rest of this entry; the run continues. The entry
+            // is part of the stage total, so it still counts as done.
+            if (applicationsMap.containsKey(applicationId)) {
+                preparing.itemDone()
+                return@forEach
+            }
             applicationsMap[applicationId] = application
             // Receives the whole result, so linked models can be looked up, and all shared
             // collections, which it fills for this application.
@@ -149,7 +223,12 @@
                     )
                 )
             }
-        }
+            preparing.itemDone()
+        }
+
+        // Reported around the transaction and not within it, so that onProgress can neither hold
+        // the transaction open nor roll it back.
+        val storing = startStage(ApplicationFetchStage.STORING, 1)
         // The inserts run in this order inside one transaction, so an exception from any helper
         // rolls back all of them.
         database.transaction {
@@ -171,6 +250,12 @@
             sync.insertActionDomainItemTypes(database, actionDomainItemTypes)
             sync.insertDomainItemTypeMapLayers(database, domainItemTypeMapLayers)
         }
+        storing.itemDone()
+
+        val storingSelections = startStage(
+            ApplicationFetchStage.MAP_LAYER_SELECTIONS,
+            result.linked?.mapLayerSelections?.models?.count() ?: 0
+        )
 
         // These writes run outside the transaction, so each insert stands alone and a failure
         // partway leaves the earlier selections stored. Columns the model does not carry get fixed
@@ -222,6 +307,17 @@
                     null,
                 )
             )
-        }
+            // Counted only now, when both the selection and its map layer row are written.
+            storingSelections.itemDone()
+        }
+    }
+
+    /**
+     * Reports the given stage as begun and returns the reporter that counts its finished items.
+     */
+    private fun startStage(stage: ApplicationFetchStage, total: Int): StageReporter {
+        val reporter = StageReporter(stage, total, onProgress)
+        reporter.start()
+        return reporter
     }
 }
